When an option selection is cleared, the product screen is left showing stale state. If the listener gets a null option or value, it drops the selection and resets the message but never redraws the options or updates the buttons. Clicking the selected value again redraws but leaves the message in place. If applying a selected value throws partway, the option list is half updated and nothing is redrawn, so the progress indicator stays up. Every path should leave the view matching the option list, and every way of clearing a selection should behave the same.

The listener has two entry points. Each applies a tapped or selected value to the option at `index` and then calls `refreshOptions`, `hideProgress` and `updateButtons`. The trouble is the paths that do not reach those three calls.

In both methods the else branch handles a null option or value. It calls `hideProgress`, sets the message to "" and sets the option's selected value to null, then stops. `refreshOptions` and `updateButtons` never run there. The option list now says nothing is selected, but the options view still draws the old value, and the buttons still reflect whatever state they were last computed for.

Toggling off in `onOptionClick` is the second way to clear a selection, and it works differently. It nulls the selected value and redraws, but never touches the message. So whether the message is reset depends on how the user cleared the selection, which is hard to justify.

Then there is `onOptionSelected`. Its try block sets the selected value first, then possibly the value id, then swaps the images. Only after that does it redraw. The comment before the `return` already admits that any exception skips the three UI calls. One example is a value whose `getImages()` returns null while `loadRelatedProducts` is on. The selection is already stored, and possibly the value id too, but the view is never refreshed and the progress indicator is never hidden.

My plan is to give the listener one private step that redraws and one that clears a selection, and to route every path through them. The clear step keeps the old else-branch order: `hideProgress`, reset the message, null the selected value. After that it calls `refreshOptions` and `updateButtons`. Both null-input branches and the toggle-off case call it, so every clear now looks the same. The redraw step keeps the existing order of `refreshOptions`, `hideProgress`, `updateButtons`. Using early returns for the null case also removes the nested if/else, which makes the two methods read alike.

The code offers one easy fix: add the two missing calls to each else branch and a redraw to the catch block. That copies the same three or five lines into three places, which is how this drift started. It would also still leave toggle-off out of step on the message. With one clear step and one redraw step, the next path someone adds cannot forget half of the sequence.

In `onOptionSelected` I move the redraw out of the try that applies the value. It then runs after the value is applied whether or not that step threw. Before, though, a failure inside `refreshOptions` or `updateButtons` was caught and logged there. I do not want this work to start throwing from the listener, so the redraw gets its own try that logs the same way. The stale comment about skipping the UI calls goes away. In its place a short note explains that a partial failure still redraws. The header comment gets a sentence saying that clearing also resets the product message.

Some edge cases remain. A bad `index` still throws out of `get(index)` as it does today. In the clear path `hideProgress` runs before that lookup, as before. When a clear happens, the recorded value id and the swapped images are left alone. I do not know which type `setSelectedValueId` takes, so passing null is not safe. That question probably has to be checked before clearing is extended to the id. Reference equality for the toggle stays, along with its comment. `ProductDetailsActivity` still builds the listener with `new ProductOptionSelectListener(this)`, and the constructor and interface methods do not change.

Some examples. Index 1 has value B selected and the view sends a null value. Today the selection becomes null and the message "", but the view still shows B and the buttons keep their old state. After the change the same state results and then the options and buttons are redrawn. Index 0 has A selected and the user clicks A again. Today A is cleared and redrawn with the message untouched. After the change the message is also "". Finally, a selected value throws from `getImages()` with `loadRelatedProducts` set. Today it is logged and the screen stays stale with progress showing. After the change it is logged, then the options show the new value, progress is hidden and the buttons update. Tests with a stubbed activity should pin down three things: `refreshOptions` and `updateButtons` are called on both null paths, toggle-off resets the message, and the image failure still ends with `hideProgress` called.

@@ -1,8 +1,9 @@
 /*
  * Applies taps and selections on option values to the product's option list, then redraws the
  * options and buttons. A click toggles a value, while a selection always sets it and may also
- * record the value id and swap in the value's images. A null option or value clears the selection
- * at that index.
+ * record the value id and swap in the value's images. A null option or value, or a second click on
+ * the selected value, clears the selection at that index and resets the product message. Every
+ * path ends with the options and buttons redrawn.
  */
 package com.qualaro.robin.activity;
 
@@ -25,54 +26,72 @@
 
     @Override
     public void onOptionClick(ProductOption option, OptionValue value, int index) {
-        if ((option != null) && (value != null)) {
-            // Clicking the selected value again clears the selection
-            if (this.activity.product.getOptions().get(index).getSelectedValue() == value) {
-                // Reference equality is used above, so only the same OptionValue object toggles
-                // off; an equal copy is selected instead.
-                this.activity.product.getOptions().get(index).setSelectedValue(null);
-            } else {
-                this.activity.product.getOptions().get(index).setSelectedValue(value);
-            }
+        if ((option == null) || (value == null)) {
+            clearSelection(index);
+            return;
+        }
 
-            this.activity.refreshOptions();
-            this.activity.hideProgress();
-            this.activity.updateButtons();
+        ProductOption target = this.activity.product.getOptions().get(index);
+        // Clicking the selected value again clears the selection
+        if (target.getSelectedValue() == value) {
+            // Reference equality is used above, so only the same OptionValue object toggles
+            // off; an equal copy is selected instead.
+            clearSelection(index);
         } else {
-            this.activity.hideProgress();
-            this.activity.product.setMessage("");
-            this.activity.product.getOptions().get(index).setSelectedValue(null);
+            target.setSelectedValue(value);
+            redraw();
         }
     }
 
     @Override
     public void onOptionSelected(ProductOption option, OptionValue value, int index) {
-        if ((option != null) && (value != null)) {
-            try {
-                this.activity.product.getOptions().get(index).setSelectedValue(value);
-                if (this.activity.useVariantId) {
-                    this.activity.product.setSelectedValueId(value.getId());
-                }
-                // Images are swapped only when loadRelatedProducts is set and the value has at
-                // least one image; the first image becomes the product image.
-                if (this.activity.loadRelatedProducts && value.getImages().size() > 0) {
-                    List<String> images = value.getImages();
-                    this.activity.setupOptionImages(images);
-                    this.activity.product.setImageUrl(images.get(0));
-                }
-                this.activity.refreshOptions();
-                this.activity.hideProgress();
-                this.activity.updateButtons();
-                // Any exception before this return is logged below and skips refreshOptions,
-                // hideProgress and updateButtons.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if ((option == null) || (value == null)) {
+            clearSelection(index);
+            return;
+        }
+
+        try {
+            this.activity.product.getOptions().get(index).setSelectedValue(value);
+            if (this.activity.useVariantId) {
+                this.activity.product.setSelectedValueId(value.getId());
             }
-        } else {
-            this.activity.hideProgress();
-            this.activity.product.setMessage("");
-            this.activity.product.getOptions().get(index).setSelectedValue(null);
+            // Images are swapped only when loadRelatedProducts is set and the value has at
+            // least one image; the first image becomes the product image.
+            if (this.activity.loadRelatedProducts && value.getImages().size() > 0) {
+                List<String> images = value.getImages();
+                this.activity.setupOptionImages(images);
+                this.activity.product.setImageUrl(images.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure part way may leave the option list partly updated, so the view is still
+        // redrawn to match it and the progress indicator is hidden.
+        try {
+            redraw();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the selection of the option at the given index, resets the product message and
+     * redraws the options and buttons.
+     */
+    private void clearSelection(int index) {
+        this.activity.hideProgress();
+        this.activity.product.setMessage("");
+        this.activity.product.getOptions().get(index).setSelectedValue(null);
+        this.activity.refreshOptions();
+        this.activity.updateButtons();
+    }
+
+    /**
+     * Redraws the options and buttons after the selection changed.
+     */
+    private void redraw() {
+        this.activity.refreshOptions();
+        this.activity.hideProgress();
+        this.activity.updateButtons();
+    }
 }
